The splash screen can get stuck, or leave in the wrong way. After init it waits on the ad refresh callback before opening the main screen, and it never gives up. If the ad service stays silent, the user sits on a splash whose back key does nothing. A late answer can also arrive after the user has switched away or the activity is gone, and it still tries to start the main screen and finish. Nothing stops the main screen from being opened twice. Leaving the splash should be reliable: after a bounded wait, only once, and only in the foreground.

Today the path out of the splash is short. Whether the agreement has just been accepted or was accepted on an earlier launch, the code calls MyApp.getInstance().init() and then freshADAndJumpMain(). That method calls ADSDK.getInstance().freshAD(...) and passes a listener whose result(boolean) calls jumMain(). jumMain starts MainActivityNew and finishes the splash. The success flag is ignored on purpose, so a failed refresh still gets the user to the main screen. That part is sound.

The weak point is that the only trigger for leaving is the listener. If the ad SDK never calls back, the splash has no other exit. Maybe the network hangs, or the SDK drops the listener on some internal error. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The only way out is to kill the app. For a screen that is meant to last a moment, that is a poor failure mode.

There is a second, quieter problem about timing. The listener calls jumMain whenever it fires. The activity may have gone to the background by then, for example because the user pressed home, since consuming KEYCODE_HOME in onKeyDown does not really stop that. The activity may even have been destroyed already. Starting an activity from the background is blocked on newer platform versions. The finish() would still go through, so the user returns to an app with no splash and no main screen. And after destruction, starting anything from a dead context is simply wrong.

The third problem only appears once a timeout exists, but the design has to handle it from the start. Once two things can trigger the jump, the timeout and the callback, both can fire. A slow callback that arrives after the timeout must not open a second MainActivityNew on top of the first.

I also do not know which thread the ADSDK listener runs on. SDKs like this often deliver results on a worker thread. jumMain calls startActivity and finish, and the new state flags need a single owner. So I want the callback to hand control back to the main thread before it touches anything. A Handler bound to Looper.getMainLooper() does that, and the same Handler can carry the timeout. One Handler, two uses, and no new dependency beyond android.os.Handler and android.os.Looper. Both imports need adding next to android.os.Bundle.

The plan uses four pieces of state. The first is a constant AD_TIMEOUT_MS of 5000 ms, the longest the splash waits for the ad answer. The second is mTimeoutRunnable, which requests the jump when that time runs out. The third is mJumped, so the main screen opens at most once. The fourth is a pair of lifecycle flags, mResumed and mDestroyed, plus mPendingJump. With these, a jump requested while the splash is not in the foreground is remembered and carried out in onResume instead of being fired blindly. The 5000 ms bound is a choice. It is long enough for a normal refresh on a slow connection, and short enough that a silent SDK does not feel like a hang.

Routing is the core of it. freshADAndJumpMain clears any earlier timeout, posts mTimeoutRunnable with postDelayed, and then calls freshAD as before. The listener does not call jumMain directly any more. It posts a Runnable to the main Handler, and that Runnable removes the timeout and calls a new private method, requestJumpMain. requestJumpMain is the single gate. It returns at once if the jump already happened, if the activity is finishing, or if it has been destroyed. If the activity is not resumed, it sets mPendingJump and returns. Otherwise it calls jumMain. jumMain itself sets mJumped before it starts MainActivityNew and finishes. It also checks that flag first, so even a direct call cannot repeat the jump.

I considered two alternatives. The first is putting the timeout inside ADSDK. That would fix this screen only by reaching into shared code that other screens probably use with different expectations. The waiting policy belongs to the splash, because the splash is the thing that must not hang. The second is calling jumMain straight from the timeout and guarding only with mJumped. That would still start activities from the background. The foreground check is what makes the exit reliable rather than merely eventual.

Lifecycle needs three overrides. onResume sets mResumed, and if a jump is pending it clears the flag and goes through requestJumpMain. onPause clears mResumed. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on the Handler. That drops both the pending timeout and any posted callback runnable. If the SDK answers after onDestroy, it can still post a new runnable. That runnable hits the mDestroyed check in requestJumpMain and does nothing.

Now the edge cases. In the else branch, freshADAndJumpMain runs from onCreate, before onResume. If the SDK were to answer synchronously inside freshAD, the post still defers the work. By the time it runs the activity will usually be resumed. If not, the jump is held as pending and onResume performs it, so nothing is lost. After acceptance in the dialog, the activity is in the foreground when tv_sure is clicked, so the normal path applies. The link handlers that open CutWebViewActivity pause the splash, but no jump is in flight at that point, because freshAD has not been called yet. Declining via tv_cancel never starts the refresh, so no timeout is ever scheduled on that path.

Two examples make the difference concrete. First, the ad refresh never answers. Under the present lines the splash stays forever, the back key is swallowed, and MainActivityNew is never opened. Under the new lines the timeout fires at 5000 ms and requestJumpMain finds the activity resumed and not jumped. jumMain opens MainActivityNew and finishes. If the callback then shows up at, say, 8000 ms, its runnable calls requestJumpMain. That sees mJumped true, or the activity finishing, and returns, so there is still one main screen.

Second, the user leaves at 1 second and the SDK answers at 2 seconds. Today the listener calls startActivity and finish while the app is in the background. On recent platform versions the start is blocked but the finish is not, so the user comes back to nothing of the app. With the change, the posted runnable sees mResumed false and sets mPendingJump. The timeout was already removed by that runnable. When the user returns, onResume clears the flag and the jump happens then, in the foreground.

The comment in freshADAndJumpMain about navigation waiting for the callback has to change, because the wait is now bounded. It should still say that the success flag is ignored, which stays true. The onKeyDown comment says the splash leaves only through jumMain or by declining. That remains accurate, since the timeout also ends in jumMain. The tv_sure comment about init running before freshADAndJumpMain is unaffected. Callers that build the activity, such as the Robolectric launcher with buildActivity(...).setup() and the start test, drive create, start and resume just as before. They now also get the main-looper Handler, which Robolectric supports.

A test should pin down the following. With a fake ADSDK that never calls back, advancing the main looper by the timeout starts MainActivityNew exactly once and finishes the splash. A callback delivered after the timeout does not start a second MainActivityNew. A callback delivered while the activity is paused starts nothing until the activity is resumed, and then starts it once. After destroy, neither a late callback nor the timeout starts anything.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,37 @@
      * Shared by both link handlers, and each click replaces it with a new intent.
      */
     private Intent mIntent;
+    /**
+     * Longest time the splash waits for ADSDK to answer before moving on to the main screen
+     * without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler for the ad timeout and for bringing the ad callback back to the main
+     * thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been opened, so a late ad callback after the timeout (or the
+     * other way round) cannot open it a second time.
+     */
+    private boolean mJumped;
+    /**
+     * Set when a jump is requested while the splash is not in the foreground; onResume carries it
+     * out instead of starting the main screen from the background.
+     */
+    private boolean mPendingJump;
+    private boolean mResumed;
+    private boolean mDestroyed;
+    /**
+     * Fires when the ad refresh has not answered within AD_TIMEOUT_MS.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJumpMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +86,22 @@
         //设置界面
         setContentView(R.layout.tool_splash);
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingJump) {
+            mPendingJump = false;
+            requestJumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     //首次启动需要显示 用户协议
@@ -131,22 +180,58 @@
     }
 
     private void freshADAndJumpMain() {
-        // Navigation waits for the ad refresh callback, and the success flag is not checked, so a
-        // failed refresh still reaches the main screen.
+        // Navigation waits for the ad refresh callback, but no longer than AD_TIMEOUT_MS; the
+        // success flag is not checked, so a failed refresh still reaches the main screen.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         ADSDK.getInstance().freshAD(new ADSDK.OnADFinishListener() {
                 @Override
                 public void result(boolean success) {
-
-                    jumMain();
-                }
-            });
+                    // The listener may be called off the main thread, so the jump is handed to
+                    // the main thread before the activity is touched.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHandler.removeCallbacks(mTimeoutRunnable);
+                            requestJumpMain();
+                        }
+                    });
+                }
+            });
+    }
+
+    private void requestJumpMain() {
+        // Only one jump ever happens, never after the activity is gone, and never while it is in
+        // the background; a background request waits for onResume.
+        if (mJumped || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingJump = true;
+            return;
+        }
+        jumMain();
     }
 
     private void jumMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(CutFirstActivity.this, MainActivityNew.class));
         // Finishing drops the splash from the back stack, so back from the main screen won't
         // return here.
         CutFirstActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any posted ad callback; a callback arriving later is
+        // ignored by requestJumpMain.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
